The platform cache can be written and read but never cleared. Once a platform list is stored for an account, the only way to get rid of it is to overwrite it with another list. So after a sign-out, or when the cached list is known to be stale, the old JSON stays on the device and a later lookup for that account still returns it.

The cache should let callers remove the cached list for one account, and also wipe every account's cached list at once. Each removal should report how many cached entries it dropped.

The class has two operations. `insertOrUpdata` writes the platform JSON for an account. It queries `platform_table` on `account_name`, then either updates `platform_json` on the matching rows or inserts a new row. `query` reads the first matching row back as a `PlatformCache`, or returns null when there is none. Nothing ever deletes from the table. A row, once written, lives as long as the database does. An account the user has left keeps its cached list, and `query` goes on handing that list back. The calling activity both writes and reads through this class, so it is probably the place that would want to drop the cache when the list it holds should no longer be trusted.

I want two methods. One removes the cache for a single account. The other clears the whole table, which is what a full sign-out or a reset of local data would want. Both follow the pattern the class already uses: create a `SchoolDB` helper, get a writable database, do the single statement, close the database. There is no cursor, because `SQLiteDatabase.delete` returns the affected row count directly. I return that count as an int so a caller can tell whether anything was actually cached.

Another route would be to let `insertOrUpdata` treat a null `json` as a request to delete. I reject that because it changes what an existing call does. Today a null `json` is stored as a null column, and a caller passing null would silently lose the row. Separate methods leave `insertOrUpdata` and `query` exactly as they are, so the existing call sites keep compiling and getting the same results.

The per-account delete uses the same `account_name=?` selection and bound argument as the other two methods. That matters for one edge case. `insertOrUpdata` updates every row matching the account, and `query` reads only the first. If duplicates ever crept in, a delete keyed the same way removes all of them, which is what "no cache for this account" should mean. For the full wipe there is an Android detail to respect. `delete` with a null where clause removes everything but reports 0. The documented way to remove all rows and still get a count is to pass "1" as the where clause, so I use that.

Some examples. Suppose the table holds a row for "alice" with some JSON. Today, after any sign-out, `query("alice")` still returns a `PlatformCache` built from that row. With the new lines, `delete("alice")` returns 1, and the following `query("alice")` returns null because the cursor has no row. Calling `delete("alice")` again returns 0 and does nothing else. With rows for "alice" and "bob", `deleteAll()` returns 2, and both lookups return null afterwards. A later `insertOrUpdata` for either account then takes the insert branch, because its lookup cursor finds nothing.

The header comment describes the class as write-and-read only, so I extend it to mention the two removal methods and what they return. No caller has to change, and the table layout is untouched. A null `account` passed to `delete` behaves as it would in the other two methods, since the selection arguments are handled the same way. I add no extra guard.

A test should pin down several things. Deleting a cached account returns 1 and makes `query` return null. Deleting an unknown account returns 0 and leaves other accounts' rows readable. `deleteAll` returns the number of rows that were present rather than 0. `insertOrUpdata` after a delete stores a fresh row that `query` reads back with the new JSON.

@@ -3,7 +3,8 @@
  * the contacts cache: each call creates a SchoolDB helper, opens a database, and closes the cursor
  * and the database before returning. insertOrUpdata decides between update and insert by first
  * querying for the account, and query turns the first matching row into a PlatformCache or returns
- * null.
+ * null. delete drops the cached JSON for one account and deleteAll empties the table; both return
+ * the number of rows removed, so 0 means nothing was cached.
  */
 package com.ralsarex.mobile72.qh.datasource.db;
 
@@ -42,6 +43,19 @@
       cs.close();
       db.close();
     }
+    /**
+     * Removes the cached platform JSON for one account, for example on sign-out or when the
+     * cached list is known to be stale. Returns the number of rows deleted, 0 when the account
+     * had nothing cached.
+     */
+    public int delete(String account){
+        SchoolDB dbHelper = new SchoolDB(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Same key as insertOrUpdata and query, so every row for the account goes.
+        int rows = db.delete("platform_table", "account_name=?", new String[] { account });
+        db.close();
+        return rows;
+    }
      public PlatformCache query(String account){
          PlatformCache platformCache=null;
           SchoolDB dbHelper = new SchoolDB(mContext);
@@ -59,4 +73,15 @@
             return platformCache;
          
      }
+     /**
+      * Removes the cached platform JSON of every account. Returns the number of rows deleted.
+      */
+     public int deleteAll(){
+         SchoolDB dbHelper = new SchoolDB(mContext);
+         SQLiteDatabase db = dbHelper.getWritableDatabase();
+         // "1" instead of null so SQLite still reports how many rows were removed.
+         int rows = db.delete("platform_table", "1", null);
+         db.close();
+         return rows;
+     }
 }
